The payment list decides it has reached the end by comparing each page with a fixed count of 12. A screen that loads payments in another page size gets the wrong answer: smaller full pages end the list too early, and a short last page of a larger size goes unnoticed. Let a caller state how many entries a full page holds when loading payments, for both refresh and load-more, and judge the end by that number. A size below 1 should be rejected with an IllegalArgumentException before any request goes out. Existing calls must keep the 12-entry rule.

The end of the list is decided in the success callback. After the data has gone to the view, the code checks that the list is not null and that its size is below 12, and in that case calls onNoMoreData. The 12 is a bare literal, so the presenter assumes that every request it makes asks for pages of that length. Nothing in the signature of loadPayments lets a caller say otherwise, because it takes only the request object and the refresh flag.

That assumption fails in both directions. Suppose a compact screen asks for 6 payments at a time. A full page has 6 entries, 6 is below 12, and onNoMoreData fires after the first page although more payments may exist. Now suppose a screen asks for 20 and the last page holds 15. Since 15 is not below 12, paging stays open and the user has to trigger another load to find out that there is nothing left. With the stated size in the comparison, 6 against 6 leaves load-more enabled and 15 against 20 closes the list.

The size belongs to one request, so I want it as a parameter next to the refresh flag. A setter on the presenter would be the other obvious shape, but the callback runs later than the call, and a field changed in between would judge an older response by a newer size. A final parameter is captured by the anonymous callback, so each response is measured against the number that was given with its own request.

I also considered reading the size from the MyOrderInfo argument. It probably carries some paging information, but nothing in this code establishes which property that would be, and I do not want to build on a guess. The cost is that the caller has to keep two things in step: what the request object asks for and what it tells the presenter. The presenter does not put the number into the request, so the method comment has to say plainly that it only decides when the list has ended.

MyDepositFragment calls loadPayments with an order info object and true for a refresh or false for the next page. Those calls have to compile and behave as they do now, so the two-argument form stays public and passes 12 on to the longer one. Keeping that 12 in a named constant gives the rule one home. The request and the callbacks then exist only once, and the short form is a single delegating line.

A size of zero or less needs an answer. No list has fewer than 0 entries, so with such a value the length comparison could never be true and even an empty page would leave load-more enabled. That is a programming mistake, not something a user can cause, so I reject it with an IllegalArgumentException that includes the offending value. The check sits at the very start of the method, before the API client is touched, so no request is sent. A size of 1 is the smallest useful one: an empty page ends the list and a page with one payment does not.

Some behaviour should deliberately stay put. A null data list still skips the end check, because the null test remains in front of the comparison. The order of events also stays: the view gets its data first and onNoMoreData second. One limitation remains for any size, including the default: when the last page happens to be exactly full, its length alone cannot reveal that it is the last. The next request then has to settle it, either with a short page or through service status 11, which the class comment already names as the other way paging stops.

Two comments become inaccurate once the size can vary. The class comment says that a page under 12 entries stops paging, and the example beside the comparison speaks of 12 as if it were the only full page. The first should describe the full page size and mention 12 as what applies when none is stated. The second can keep its numbers as long as it says that they belong to a page size of 12.

Tests should pin the boundary through both forms. With the two-argument call, 11 entries must trigger onNoMoreData and 12 must not. With a stated size of 20, 19 entries must trigger it and 20 must not, once with the refresh flag set and once without, since the comparison is shared by both paths. With a size of 6, a page of 6 must leave load-more enabled. Finally, sizes of 0 and -1 must throw without a request being enqueued. How easily the API client can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the user's payments into a paged list view, in the same way as the order list.
- * Success and failure go to refresh or load-more callbacks according to the flag, and a page under
- * 12 entries or service status 11 stops further paging. Each callback checks that a view is still
- * attached before using it.
+ * Success and failure go to refresh or load-more callbacks according to the flag, and a page shorter
+ * than the full page size or service status 11 stops further paging. The full page size is 12 unless
+ * the caller states another one. Each callback checks that a view is still attached before using it.
  */
 package com.lormevo.sysatia.ui.mine.payment.presenter;
 
@@ -23,9 +23,23 @@
 public class PaymentListPresenter extends BasePresenter<PagedListView<PaymentListResult.DataBean>> {
 
     /**
+     * Entries in a full page when the caller does not state a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
      * refresh selects the refresh callbacks; otherwise the result counts as the next page.
+     * <p>
+     * pageSize is the number of entries in a full page of this request. It only decides when the
+     * list has ended and is not added to the request, so it has to match what myOrderInfo asks for.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; no request is sent then
      */
-    public void loadPayments(MyOrderInfo myOrderInfo, final boolean refresh) {
+    public void loadPayments(MyOrderInfo myOrderInfo, final boolean refresh, final int pageSize) {
+        // No page is shorter than 0 entries, so such a size would never end the list.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         ApiClient.getInstance().create(UserApi.class).listPayments(myOrderInfo).enqueue(new BaseResponseCallback<PaymentListResult>() {
             @Override
             protected void onNetworkError() {
@@ -50,10 +64,10 @@
                     } else {
                         view.onLoadMoreSuccess(body.getData());
                     }
-                    // For example, a page of 5 payments calls onNoMoreData, while a full page of
-                    // 12 leaves load-more enabled.
+                    // For example, with a page size of 12, a page of 5 payments calls
+                    // onNoMoreData, while a full page of 12 leaves load-more enabled.
                     if (body.getData() != null &&
-                            body.getData().size() < 12) {
+                            body.getData().size() < pageSize) {
                         view.onNoMoreData();
                     }
                 }
@@ -76,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Loads a page with the default full page size of 12 entries. refresh has the same meaning as
+     * in the form that takes a page size.
+     */
+    public void loadPayments(MyOrderInfo myOrderInfo, boolean refresh) {
+        loadPayments(myOrderInfo, refresh, DEFAULT_PAGE_SIZE);
+    }
 }
